The seven clock checks can print a verdict that does not match the clock. Each compares one later reading for "went backwards" and a different one for "stood still", so a clock that steps back between those two is reported as moving forward. Each check should judge exactly one later reading against its start, with the three printed lines worded as now.

A single check also sees only one short step. Please add `checkClockRepeatedly(int readingCount)`, which prints one line counting the backward, still and forward steps between consecutive readings, and rejects counts below 2 with an `IllegalArgumentException`.

Each clock check reads the time into `start`, then reads the clock again to compute `timeTravelled`. If that is false, the `else if` reads the clock once more and compares this third value with `start`. So the answer to "did it go backwards?" and the answer to "did it stand still?" come from different moments. The final `else` then draws a conclusion from both, as if they described the same one.

That conclusion is wrong in one case that matters. The `else` branch is reached when the second reading is not below `start` and the third is not equal to it. Nothing there establishes that the third reading is above `start`. If the wall clock is set back between the second and third reads, the third is lower, the equality fails, and the method prints that time is still moving forward. A backward jump is the very thing the check exists to notice.

With values: `start` is 5000, the second reading is 5000 and the third is 4990. Today `timeTravelled` is false because 5000 is not below 5000, 4990 does not equal 5000, and the output is "Ok, time still moving forward". With one later reading, the pair is 5000 and 5000, and the output is "Time stood still!". If the step back falls between the two reads instead, the pair is 5000 and 4990 and the output is "Time travelling, woo hoo!". Either way the line is true of the readings it was based on.

There is a milder version that the comment in `checkClockOne` already describes: 5000, 5000, then 5001 prints the forward line even though the second read matched. Under the new behaviour that run prints "Time stood still!", because the tick to 5001 comes after the pair has been taken. This is a visible shift, and it follows directly from asking for a single later reading. I expect the still line to appear slightly more often as a result, since there is one less chance for the clock to tick.

The smallest repair would be to store the second reading in a local and reuse it in both conditions, in all seven methods. That fixes the fault but leaves seven copies of the same three-way decision, which is how one mistake came to exist seven times. I prefer to put the decision in one place that takes two numbers and returns which of the three cases applies. The checks then only gather readings and print.

A small nested enum, `ClockStep`, suits this. The three outcomes are a closed set and each has exactly one fixed line of text, so the constant can carry its message. A helper returning the message string directly would serve the single checks, but the repeated check needs to count outcomes, and counting by comparing sentences would be clumsy. The enum serves both uses with the same comparison, so they cannot disagree about what backwards means.

The comparison itself is plain: later below earlier is `BACKWARDS`, equal is `STILL`, anything else is `FORWARD`. Here the last case really does mean greater, because both conditions look at the same two arguments. I compare the values directly and do not subtract and test the sign, since subtraction of extreme `long` values could overflow and there is no need for it.

I keep all seven public methods with their names, no parameters and a void return. Whether anything elsewhere calls them or reads their output still has to be checked, but signatures and texts stay as they are, so such code would keep working. Folding the seven into one method would be tidier, yet it would take away names that others may rely on, for no benefit to the fault at hand.

The repeated check answers a different gap. Two reads in a row probably fall within the same millisecond most of the time, so a single check says little beyond "Time stood still!". `checkClockRepeatedly` takes as many readings as the caller wants and counts the steps between neighbours. A clock that dips and recovers shows up there: readings 5000, 4990, 5001, 5001 give "Backwards: 1, still: 1, forward: 1". Comparing only the first and last of those would report forward movement and hide the dip.

I take all the readings into an array before counting or printing anything. The steps then reflect the clock as it was read in a tight loop, with no console output in between. It also separates the part that depends on the real clock from the part that is pure arithmetic. The cost is eight bytes per reading, which is fine for a demo method; a caller asking for a billion readings would need a very large heap, but I see no reason to design for that here.

A count below 2 has no step to describe. One reading would print three zeros, which looks like a result and is not, and a negative count would otherwise fail on the array allocation with a less helpful exception. So the method throws an `IllegalArgumentException` that states the minimum and the value it was given, before reading the clock at all. Exactly 2 is allowed and yields exactly one step, the same amount of evidence as a single check.

Some comments become false and have to move with the behaviour. The header says that clock checks read the time repeatedly and report on it; it should say that the readings come first and the judgement uses only those. The notes in `checkClockOne` about later readings being taken fresh, and about the third read, describe exactly what goes away, so I replace them with a note on the pair. The 5000 and 4990 example still holds and is worth keeping.

For tests, the real clock cannot be relied on to step back on demand, so the value lies in feeding numbers to the parts that do not read it. I leave `ClockStep` and `countClockSteps` package-private for that purpose. A test should pin 5000 against 4990, 5000 and 5001 to the three constants, and check that each constant carries the sentence printed today, character for character. It should also pin the summary for the 5000, 4990, 5001, 5001 sequence.

For the repeated check itself, a test can assert that 1, 0 and a negative count are rejected, and that for a valid count the three printed numbers add up to one less than the count, whatever the machine's clock does. The single checks can only be tested loosely against the live clock: each call should print exactly one of the three known lines. All of this uses only the language and its core classes, so no import is needed.

@@ -2,14 +2,42 @@
  * Unrelated demo methods with no fields or shared state, so none of them depends on another having
  * run first. Static greeting printers write one fixed line to System.out, and date getters return
  * a freshly built Date. Failure methods always end by throwing a RuntimeException that wraps a
- * checked Exception. Clock checks read System.currentTimeMillis repeatedly and report whether time
- * went backwards, held still or advanced, and spin loops iterate ten times over an empty body.
+ * checked Exception. Clock checks take all their System.currentTimeMillis readings first, then
+ * judge only those and report whether time went backwards, held still or advanced between them.
+ * Spin loops iterate ten times over an empty body.
  */
 package cn.lannenia.orange.demo10;
 
 import java.util.Date;
 
 public class SampleSetBeta {
+    /**
+     * How a later clock reading relates to an earlier one. Each constant carries the line that a
+     * single clock check prints for it.
+     */
+    enum ClockStep {
+        BACKWARDS("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        // Both comparisons look at the same two values, so exactly one outcome fits any pair.
+        static ClockStep between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARDS;
+            }
+            if (later == earlier) {
+                return STILL;
+            }
+            return FORWARD;
+        }
+    }
+
     public static void printHelloOne(String[] args) {
         // Static, so it can be called as SampleSetBeta.printHelloOne(null) with no instance, and
         // it prints the same line either way.
@@ -35,24 +63,14 @@
     }
 
     public void checkClockOne() {
-        // start anchors both comparisons below; the later readings are taken fresh rather than
-        // reusing this one.
-        long start = System.currentTimeMillis();
-
-        // A wall clock adjusted backwards between the two reads is what makes this true, for
-        // example start 5000 followed by 4990.
-        boolean timeTravelled = System.currentTimeMillis() < start;
-
-        // When this is false, the next branch reads the clock a third time: start 5000, a second
-        // read of 5000 and a third of 5001 print the forward message even though the second read
-        // matched.
-        if (timeTravelled) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // These are the only two readings, and both are taken before anything is judged.
+        long start = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+
+        // A wall clock adjusted backwards between the two reads gives the time travel line, for
+        // example start 5000 followed by 4990. Start 5000 followed by 5000 stood still, even if
+        // the clock ticks on to 5001 before the line is printed.
+        System.out.println(ClockStep.between(start, later).message);
     }
 
     public void throwWrappedFailureOne() {
@@ -85,30 +103,16 @@
 
     public void checkClockTwo() {
         long start = System.currentTimeMillis();
-
-        boolean timeTravelled = System.currentTimeMillis() < start;
-
-        if (timeTravelled) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+
+        System.out.println(ClockStep.between(start, later).message);
     }
 
     public void checkClockThree() {
         long start = System.currentTimeMillis();
-
-        boolean timeTravelled = System.currentTimeMillis() < start;
-
-        if (timeTravelled) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+
+        System.out.println(ClockStep.between(start, later).message);
     }
 
     public void throwWrappedFailureThree() {
@@ -143,30 +147,16 @@
 
     public void checkClockFour() {
         long start = System.currentTimeMillis();
-
-        boolean timeTravelled = System.currentTimeMillis() < start;
-
-        if (timeTravelled) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+
+        System.out.println(ClockStep.between(start, later).message);
     }
 
     public void checkClockFive() {
         long start = System.currentTimeMillis();
-
-        boolean timeTravelled = System.currentTimeMillis() < start;
-
-        if (timeTravelled) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+
+        System.out.println(ClockStep.between(start, later).message);
     }
 
     public void throwWrappedFailureSix() {
@@ -199,30 +189,16 @@
 
     public void checkClockSix() {
         long start = System.currentTimeMillis();
-
-        boolean timeTravelled = System.currentTimeMillis() < start;
-
-        if (timeTravelled) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+
+        System.out.println(ClockStep.between(start, later).message);
     }
 
     public void checkClockSeven() {
         long start = System.currentTimeMillis();
-
-        boolean timeTravelled = System.currentTimeMillis() < start;
-
-        if (timeTravelled) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+
+        System.out.println(ClockStep.between(start, later).message);
     }
 
     public Date getCurrentDateFive() {
@@ -233,6 +209,54 @@
         return today;
     }
 
+    /**
+     * Reads the clock readingCount times in a row and prints one line that counts the steps
+     * between neighbouring readings: how many went backwards, held still or advanced. A single
+     * check sees one step only, while a longer run gives the clock time to move.
+     *
+     * @param readingCount how many readings to take, at least 2 since one reading makes no step
+     * @throws IllegalArgumentException if readingCount is below 2
+     */
+    public void checkClockRepeatedly(int readingCount) {
+        if (readingCount < 2) {
+            throw new IllegalArgumentException("At least 2 readings are needed, got " + readingCount);
+        }
+
+        // All readings are taken before anything is counted or printed, so the time spent on
+        // output never shows up as a step.
+        long[] readings = new long[readingCount];
+        for (int i = 0; i < readings.length; i++) {
+            readings[i] = System.currentTimeMillis();
+        }
+
+        System.out.println(countClockSteps(readings));
+    }
+
+    // Each reading is compared with the one just before it, so a clock that dips and recovers
+    // still shows its backward step: 5000, 4990, 5001, 5001 gives
+    // "Backwards: 1, still: 1, forward: 1".
+    static String countClockSteps(long[] readings) {
+        int backwards = 0;
+        int still = 0;
+        int forward = 0;
+
+        for (int i = 1; i < readings.length; i++) {
+            switch (ClockStep.between(readings[i - 1], readings[i])) {
+                case BACKWARDS:
+                    backwards++;
+                    break;
+                case STILL:
+                    still++;
+                    break;
+                default:
+                    forward++;
+                    break;
+            }
+        }
+
+        return "Backwards: " + backwards + ", still: " + still + ", forward: " + forward;
+    }
+
     public void spinLoopOne() {
         // With an empty body, only the counter runs from 0 to 9, and the method returns once i
         // equals 10.
